The checkin/checkout controller carries a lot of repeated bookkeeping. The check-in/check-out click handler works out the button state again for every branch it tests. Both ways of starting a background task repeat the same steps to mark the task as current and refresh the GUI. Both completion callbacks repeat the same steps to clear it. The small state helpers wrap plain boolean expressions in if/else blocks.

This duplication makes the task lifecycle harder to follow and easy to get out of step. A future task type could update one copy and miss another.

The code should be simpler, with every button result, exception, message and refresh exactly as it is today.

The controller has one job: turn a small amount of state into button states and background tasks. That state is the holder of the checkout, the logged-in user, the checkout permission and the task currently running. Its logic is correct, but the same few ideas are written out several times, so the code reads longer and more fragile than it is.

The most visible case is `checkinoutButtonAction`. It compares `getCheckinoutButtonState()` against `ENABLED_CHECKOUT`, then `ENABLED_CHECKIN`, then `ENABLED_CANCEL`, and falls into an else that throws. Each comparison calls the state method again. For a DISABLED button, that means three full evaluations of the task, checkout and permission checks before the exception is thrown.

The comment above that chain says the button's meaning is derived from the current state. The intent is clearly one decision taken from one reading of that state. Reading it once and switching on the result says this directly. The switch covers `ENABLED_CHECKOUT`, `ENABLED_CHECKIN` and `ENABLED_CANCEL`, and uses `default` for the throwing branch. The same `Bn2Exception` is thrown with the same text, and the existing comments move into the matching cases.

The callbacks most likely run on the same thread as the click, so the repeated calls probably never disagree. Even so, one read removes any room for the branches to see different states. It also lets the compiler check that the cases name real enum constants.

A worked example shows the behaviour is unchanged. Take user 5, an asset not checked out (holder 0), checkout allowed, and no task running. Today the first comparison sees `ENABLED_CHECKOUT` and launches `CHECK_OUT_THEN_OPEN`. After the change the single read also yields `ENABLED_CHECKOUT` and takes the same launch.

Now take user 5 with the asset held by user 7 and no task. Today `getCheckinoutButtonState()` runs three times, every comparison fails, and the exception is thrown. After the change it runs once, returns `DISABLED`, reaches `default`, and throws the identical exception.

`getCheckinoutButtonState` itself nests an if/else inside each arm of an outer if/else. Every branch ends in a return. It reads more plainly as an early return for the in-progress case, followed by a flat sequence of guarded returns. The running-task case picks `ENABLED_CANCEL` or `DISABLED` from `m_currentTask.canBeCancelled()`, and a conditional expression says that in one statement.

The order of the tests after that does not change. Not checked out and allowed gives `ENABLED_CHECKOUT`; checked out to this user gives `ENABLED_CHECKIN`; anything else gives `DISABLED`. The original comments for each case stay in place. I am leaving `getOpenFileButtonState` alone, because it is already a flat chain.

The second duplication is the task lifecycle. `launchEditorAsynchronously` and `checkinAsynchronously` each call `execute()` on their new task, assign it to `m_currentTask` and call `m_gui.refreshGUI()`. `launchEditorCompleted` and `checkinCompleted` each end by setting `m_currentTask` to null and refreshing again.

I want one private method that records a just-started task and refreshes, and one that forgets the finished task and refreshes. Then the rule that `m_currentTask` is non-null exactly while a task runs lives in two small places instead of four.

I considered folding `execute()` into the start helper as well. The helper would then take an `AssetTask`. The controller only calls `execute()` on the concrete `LaunchEditorAssetTask` and `CheckinAssetTask` types, and on `AssetTask` it only uses `canBeCancelled()` and `cancel(false)`. Rather than rely on `execute()` being available through the base type, each start method keeps its own `execute()` call and then hands the task to the helper.

This also keeps the documented ordering intact: the task is assigned after `execute`, and only then is the GUI refreshed to show the in-progress state. That explanatory comment moves into the helper, next to the assignment it describes, and the "disable buttons, etc" remark on the refresh comes along with it.

The completion helper changes nothing about the callbacks. `launchEditorCompleted` still records the downloaded file and, if checked out, the new holder before clearing the task. `checkinCompleted` still resets the holder to 0 and restores `m_bCheckoutAllowed` on success before clearing. In both, clearing and refreshing still happen whether or not the task succeeded. The comment saying the task is cleared even on failure already sits in the launch callback, and I add the same note in the check-in callback, because it is equally true there.

The three private helpers `isAssetCheckedOutToThisUser`, `assetNotCheckedOut` and `isTaskInProgress` each spell a boolean expression as if/return true/return false. `isTaskInProgress` even adds an extra else. Returning the expression directly keeps the meaning and lets the reader see the condition at a glance. The comment about a holder of 0 never matching a user whose id is 0 stays on `isAssetCheckedOutToThisUser`, since the `!assetNotCheckedOut()` guard it explains is still there.

Nothing visible to callers changes. The enums, their constants, the constructor and the public methods keep their names and signatures. The launcher and the jobs test compare `getCheckinoutButtonState()` and `getOpenFileButtonState()` against the same constants and call the same action methods, so they compile and behave as before.

The test should still see `ENABLED_CANCEL` while a cancellable task runs, `ENABLED_CHECKOUT` after a completed check-in, and `ENABLED_RESUME_EDIT` when the asset is held by the current user. A useful extra check is that clicking while `DISABLED` still throws `Bn2Exception` with the same message.

@@ -75,26 +75,24 @@
     {
         // The button's meaning is derived from current state rather than its label, so a click
         // matches what refreshGUI last displayed only if state has not changed since.
-        if (getCheckinoutButtonState() == CheckinoutButtonState.ENABLED_CHECKOUT)
-        {
-            // Start the check-out file on a background thread
-            launchEditorAsynchronously(LaunchEditorAssetTask.LaunchType.CHECK_OUT_THEN_OPEN);
-        }
-        else if(getCheckinoutButtonState() == CheckinoutButtonState.ENABLED_CHECKIN)
-        {
-            // Start the check-in file on a background thread
-            checkinAsynchronously();
-            // Callback method: checkinCompleted
-        }
-        else if (getCheckinoutButtonState() == CheckinoutButtonState.ENABLED_CANCEL)
-        {
-            cancelCurrentTask();
-        }
-        else // Button should not be clickable in this state 
-        {
-            // Reached when the state is DISABLED, e.g. the asset is checked out to another user or
-            // checkout is not permitted.
-            throw new Bn2Exception("Not allowed to check in file as it is checked out to another user");
+        switch (getCheckinoutButtonState())
+        {
+            case ENABLED_CHECKOUT:
+                // Start the check-out file on a background thread
+                launchEditorAsynchronously(LaunchEditorAssetTask.LaunchType.CHECK_OUT_THEN_OPEN);
+                break;
+            case ENABLED_CHECKIN:
+                // Start the check-in file on a background thread
+                checkinAsynchronously();
+                // Callback method: checkinCompleted
+                break;
+            case ENABLED_CANCEL:
+                cancelCurrentTask();
+                break;
+            default: // Button should not be clickable in this state
+                // Reached when the state is DISABLED, e.g. the asset is checked out to another user or
+                // checkout is not permitted.
+                throw new Bn2Exception("Not allowed to check in file as it is checked out to another user");
         }
     }
     
@@ -131,35 +129,25 @@
     {
         if(isTaskInProgress())
         {
-            if(m_currentTask.canBeCancelled())
-            {
-                return CheckinoutButtonState.ENABLED_CANCEL;
-            }
-            else
-            {
-                return CheckinoutButtonState.DISABLED;
-            }
-        }
-        else
-        {
-            // If asset is not checked out on anyone,
-            // enable the checkout button if the user has permission
-            if(assetNotCheckedOut() && m_bCheckoutAllowed)
-            {
-                return CheckinoutButtonState.ENABLED_CHECKOUT;
-            }
-            // If asset is checked out on the current user, enable the checkin button
-            else if(isAssetCheckedOutToThisUser())
-            {
-                return CheckinoutButtonState.ENABLED_CHECKIN;
-            }
-            // If asset is checked out to someone else, or the current user does not
-            // have permission to check it out, disable the button
-            else
-            {
-                return CheckinoutButtonState.DISABLED;
-            }
-        }       
+            // A running task can only be cancelled, if at all
+            return m_currentTask.canBeCancelled()
+                    ? CheckinoutButtonState.ENABLED_CANCEL
+                    : CheckinoutButtonState.DISABLED;
+        }
+        // If asset is not checked out on anyone,
+        // enable the checkout button if the user has permission
+        if(assetNotCheckedOut() && m_bCheckoutAllowed)
+        {
+            return CheckinoutButtonState.ENABLED_CHECKOUT;
+        }
+        // If asset is checked out on the current user, enable the checkin button
+        if(isAssetCheckedOutToThisUser())
+        {
+            return CheckinoutButtonState.ENABLED_CHECKIN;
+        }
+        // If asset is checked out to someone else, or the current user does not
+        // have permission to check it out, disable the button
+        return CheckinoutButtonState.DISABLED;
     }
 
     public OpenFileButtonState getOpenFileButtonState()
@@ -230,11 +218,8 @@
     {
         LaunchEditorAssetTask checkoutTask = new LaunchEditorAssetTask(this,
                 m_assetInAssetBank, m_lUserId, a_launchType);
-        // m_currentTask is assigned after execute, so refreshGUI then shows the in-progress state;
-        // the completion callback clears it.
         checkoutTask.execute();
-        m_currentTask = checkoutTask;
-        m_gui.refreshGUI(); // disable buttons, etc
+        taskStarted(checkoutTask);
     }
 
     /**
@@ -253,8 +238,7 @@
             }
         }
         // Cleared even on failure, so the buttons are re-enabled for a retry.
-        m_currentTask = null;
-        m_gui.refreshGUI();
+        taskFinished();
     }
     
     /**
@@ -267,8 +251,7 @@
         CheckinAssetTask checkinTask = new CheckinAssetTask(this, m_assetInAssetBank,
                 m_lUserId, m_fDownloadedFileToEdit);
         checkinTask.execute();
-        m_currentTask = checkinTask;
-        m_gui.refreshGUI();
+        taskStarted(checkinTask);
     }
     
     
@@ -285,51 +268,57 @@
             // in.
             m_bCheckoutAllowed = true;
         }
+        // Cleared even on failure, so the buttons are re-enabled for a retry.
+        taskFinished();
+    }
+    
+    
+    /**
+     * 
+     * @param a_sMessage
+     */
+    public void logProgressMessage(String a_sMessage)
+    {
+        m_gui.logMessageToUI(a_sMessage);
+    }
+    
+    // Helper methods --------------------------------------
+    
+    /**
+     *  Records a task that has just been started on a background thread, and refreshes
+     *  the GUI to show the in-progress state
+     */
+    private void taskStarted(AssetTask a_task)
+    {
+        // m_currentTask is assigned after execute, so refreshGUI then shows the in-progress state;
+        // the completion callback clears it through taskFinished.
+        m_currentTask = a_task;
+        m_gui.refreshGUI(); // disable buttons, etc
+    }
+
+    /**
+     *  Forgets the task that has just finished, and refreshes the GUI so the buttons
+     *  are re-enabled
+     */
+    private void taskFinished()
+    {
         m_currentTask = null;
         m_gui.refreshGUI();
     }
-    
-    
-    /**
-     * 
-     * @param a_sMessage
-     */
-    public void logProgressMessage(String a_sMessage)
-    {
-        m_gui.logMessageToUI(a_sMessage);
-    }
-    
-    // Helper methods --------------------------------------
-    
+
     private boolean isAssetCheckedOutToThisUser()
     {
         // An asset that is not checked out (0) is not checked out to a user whose id is 0 either.
-        if(!assetNotCheckedOut() && m_lCheckedOutToUserId == m_lUserId)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    
+        return !assetNotCheckedOut() && m_lCheckedOutToUserId == m_lUserId;
+    }
+
     private boolean assetNotCheckedOut()
     {
-        if(m_lCheckedOutToUserId == 0)
-        {
-            return true;
-        }
-        return false;
+        return m_lCheckedOutToUserId == 0;
     }
     
     private boolean isTaskInProgress()
     {
-        if (m_currentTask != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return m_currentTask != null;
     }
 }
